In the self-service change and reprint modes the address list is meant to open with the activity's original address checked. On screen, though, the checked row is always the book's selected address, so the user can be shown a different address from the one being changed or reprinted. A later refresh of the checks brings back the selected address in the same way. In addition, when the book has no selected id, a recycled row can keep a check left over from another address. The checked row should follow the original address until the user picks one, and it should never show a stale check.

The fragment has two ways of deciding which address looks checked, and they disagree. selectCurrentAddress clears every address cell and, in the self-service change and reprint modes, checks the cell of the address whose id matches the activity's original address id. updateCheckedState clears the same cells and always checks the cell of the book's selected address. The adapter's getView sets the checked state of each address row itself, and it compares only against the book's selected address id. The cells reached through getCellView are probably not the rows the list draws. Even if they were, every later updateCheckedState call would overwrite the original-address check with the selection.

Here is an example. In reprint mode the book's selected id is "A", the original id is "B", and the book holds A and B. selectCurrentAddress checks B's cell and notifies the adapter. getView then binds row 1 to A with checked true, because "A" equals the selected id, and binds row 2 to B with checked false. The user sees A checked while reprinting B. Any later updateCheckedState keeps A checked. The documented intent, that the original address starts checked in these modes, never reaches the screen.

The cause is that the decision sits in one method, while getView and updateCheckedState each compute the checked row again from the book. I want one answer to the question of which id is shown checked, and I want all three places to ask for it. That answer is the original address while the fragment is in its initial self-service state, and the book's selection otherwise.

One alternative would be to write the original id into the book with setSelectedAddressId. Then getView and updateCheckedState would agree without further work. The documentation of selectCurrentAddress, however, states that the book's selected id is never changed there. The book is shared through AccountManager, so a change would reach every other screen that reads the selection, and probably whatever the ship button's submit uses as well. Showing a different check must not quietly change the account's selected address. Another alternative would be to store the original-address check only on the cell views, which is what happens today, and that is exactly what fails. So I keep the override inside the fragment.

I add two fields. checkOriginalAddress says the original-address rule is in force. originalCheckedAddressId holds the id that matched, or null when no original id was set or nothing matched. Both cases must end with nothing checked, which matches today's documented behaviour. I use a boolean instead of a special id value so that "override active with nothing matched" is distinct from "no override". A small helper, getCheckedAddressId, returns the original id when the flag is set and the book's selected id otherwise. A read failure is printed and treated as no id, in keeping with the fragment's habit of catching and printing.

selectCurrentAddress now only settles that state. In the self-service modes it sets the flag, clears the stored id, runs the same case-insensitive first-match search over non-empty ids as before, and stores the matching item's own id. In the other modes it clears the flag. The flag is set before getOriginalAddressId is called, so a failure in that lookup leaves nothing checked instead of falling back to the selection, which is what happens today. After the search the method calls updateCheckedState instead of unchecking and checking cells and notifying the adapter itself. In the normal mode the result matches the old else branch, and updateCheckedState already notifies the adapter.

updateCheckedState now walks every address, checks a cell only when its id equals the checked id, and unchecks all the others. A missing or empty checked id leaves every cell unchecked, where today a failing getSelectedAddress leaves the cells cleared by the exception. The adapter notification after it does not change. getView asks the same helper and always calls setChecked, with false when there is no checked id. That removes the stale check on a recycled row when the book has no selected id. For example, if a row showed A checked and is rebound to B while the selected id is empty, B now appears unchecked instead of inheriting A's check.

The override has to end once the user expresses a choice, otherwise a tap in reprint mode would change the book's selection while the original row stayed checked. selectAddress is the single entry point for choosing, whether by list tap, row tap, the edit follow-up or the delete follow-up, so it clears the flag before storing the id. In the example above, tapping A in reprint mode clears the flag, stores "A" as the selection, and shows A checked with B unchecked. In change mode the same tap still submits A when needReturn is true, because the submission logic further down selectAddress is untouched.

The edge cases are an original id with different case from the book's id and an empty book. In the first case the stored id is the book item's own id, so the exact equals used by getView and updateCheckedState still matches. In the second case the search finds nothing and nothing is checked. In duplicate and edit-address modes selectCurrentAddress is not called, so the flag stays false and behaviour follows the selection as today. The onActivityResult duplicate branch still unchecks the selected cell directly. I leave it alone, because it concerns a mode the override never touches.

I also have to correct comments that the change makes false. The class comment says updateCheckedState copies the book's selection onto the cells. The selectCurrentAddress and updateCheckedState comments describe the old per-cell checking. The selectAddress comment must now say that it drops the original-address check. The getView comment about recycled cells keeping their old check no longer holds.

A test should open the fragment in reprint mode with selected "A" and original "b" against a book of A and B, and assert that only B's row is checked after binding and after a refresh. It should then tap A and assert that A is checked and the book's selection is "A". A second case should use an original id that matches nothing and expect no row checked. A third should use normal mode with an empty selected id and expect recycled rows to come back unchecked.

@@ -3,8 +3,10 @@
  * lets the user pick, add, edit or delete one and hands the chosen id back to the hosting
  * ManageAddressActivity. The adapter lays out a new-address button row, then one row per address,
  * then a hidden button row, so a list position maps to an address index by subtracting one. The
- * selection is stored on the address book, and updateCheckedState copies it onto the address cell
- * views before refreshing the list. The host must be a ManageAddressActivity, because its action
+ * selection is stored on the address book. The row shown checked is that selection, except in
+ * the self-service modes, where it starts as the activity's original address until the user picks
+ * one; updateCheckedState and the adapter both follow getCheckedAddressId before refreshing the
+ * list. The host must be a ManageAddressActivity, because its action
  * mode, new-button flag, original address id and submit methods are reached through casts.
  */
 package com.alnoro.jallator.workflow.bpages.shoppingaddress;
@@ -65,6 +67,16 @@
      * the activity again.
      */
     private ManageAddressActivity.ActionMode action;
+    /**
+     * Set by selectCurrentAddress in the self-service modes so the list shows the activity's
+     * original address as checked instead of the book's selection, until selectAddress clears it.
+     */
+    private boolean checkOriginalAddress = false;
+    /**
+     * The original address id found by selectCurrentAddress, or null when no original id is set or
+     * none matches, in which case no row is shown checked while checkOriginalAddress is set.
+     */
+    private String originalCheckedAddressId = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,56 +189,43 @@
         }
     }
     /**
-     * Clears every address cell and then checks one. In the two self-service modes that is the
-     * address matching the activity's original address id, otherwise the book's selected address.
-     * If no original id is set or none matches, nothing stays checked. The book's selected id is
-     * never changed here.
+     * Decides which address starts checked and redraws the checks. In the two self-service modes
+     * that is the address matching the activity's original address id, kept as the checked row
+     * until the user picks an address; otherwise it is the book's selected address. If no original
+     * id is set or none matches, nothing is checked. The book's selected id is never changed here.
      */
     private void selectCurrentAddress() {
-        int i = 0;
-        try {
-            while (i < AccountManager.getAddressBook().getAddresses().size())
-            {
-                ((ShippingAddress)AccountManager.getAddressBook().getAddresses().get(i)).getCellView(this.activity).setChecked(false);
-                i += 1;
-            }
+        try {
             if ((this.action == ManageAddressActivity.ActionMode.ACTION_SELF_SERVICE_CHANGE_ADDRESS) ||
                 (this.action == ManageAddressActivity.ActionMode.ACTION_SELF_SERVICE_REPRINT)) {
+                // Nothing is shown checked unless the original address is found below.
+                this.checkOriginalAddress = true;
+                this.originalCheckedAddressId = null;
                 String originalAddressId = ((ManageAddressActivity)this.activity).getOriginalAddressId();
-                ShippingAddress originalAddress = null;
                 if (!TextUtils.isEmpty(originalAddressId)){
                     int j = 0;
                     while (j < AccountManager.getAddressBook().getAddresses().size()) {
                         ShippingAddress item = (ShippingAddress)AccountManager.getAddressBook().getAddresses().get(j);
                         // Entries with an empty id are skipped and ids are compared ignoring case;
-                        // the first match wins.
+                        // the first match wins, and its own id is kept so exact comparisons match.
                         if ((!TextUtils.isEmpty(item.id)) && (originalAddressId.equalsIgnoreCase(item.id))) {
-                            originalAddress = item;
+                            this.originalCheckedAddressId = item.id;
                             break;
                         }
                         j += 1;
                     }
-                    if (originalAddress != null) {
-                        originalAddress.getCellView(this.activity).setChecked(true);
-                    }
                 }
             } else {
-                AccountManager.getAddressBook().getSelectedAddress().getCellView(this.activity).setChecked(true);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The list is redrawn even if the checking above failed, so it shows whatever checks were
-        // set.
-        try {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        catch (Exception e) {
-        }
+                this.checkOriginalAddress = false;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The checks are redrawn even if the lookup above failed, so the list shows whatever
+        // checked id was settled.
+        updateCheckedState();
     }
 
     /**
@@ -328,13 +327,15 @@
 
 
     /**
-     * Stores the id as the book's selection and redraws the checks before anything else. While
-     * editing is false, nothing more happens in duplicate or edit-address mode. In self-service
-     * change mode the id is submitted only when needReturn is true, as for row taps, but not for
-     * the edit or delete follow-ups. Every other mode, reprint included, only changes the
-     * selection.
+     * Drops any original-address check set by selectCurrentAddress, stores the id as the book's
+     * selection and redraws the checks before anything else. While editing is false, nothing more
+     * happens in duplicate or edit-address mode. In self-service change mode the id is submitted
+     * only when needReturn is true, as for row taps, but not for the edit or delete follow-ups.
+     * Every other mode, reprint included, only changes the selection.
      */
     public void selectAddress(String addressId, boolean needReturn) {
+        // Once the user picks an address, the checked row follows the book's selection.
+        this.checkOriginalAddress = false;
 
         try {
             // A failure here is printed, and the checks are still redrawn from whatever selection
@@ -395,19 +396,38 @@
     }
 
     /**
-     * Unchecks every address cell, then checks the cell of the book's selected address and redraws
-     * the list. If getting or checking the selected address throws, the exception is printed and
-     * the cells cleared so far stay unchecked.
+     * The id of the address shown checked: the original address found by selectCurrentAddress
+     * while its check is in force, otherwise the book's selected address id. Null or empty means
+     * no address is shown checked.
+     */
+    private String getCheckedAddressId() {
+        if (this.checkOriginalAddress) {
+            return this.originalCheckedAddressId;
+        }
+        try {
+            return AccountManager.getAddressBook().getSelectedAddressId();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the address cell whose id equals getCheckedAddressId, unchecks every other cell,
+     * and redraws the list. Without a checked id every cell is unchecked. If reading the book
+     * throws, the exception is printed and the remaining cells keep their old state.
      */
     private void updateCheckedState() {
+        String checkedId = getCheckedAddressId();
         int i = 0;
         try {
             while (i < AccountManager.getAddressBook().getAddresses().size())
             {
-                ((ShippingAddress)AccountManager.getAddressBook().getAddresses().get(i)).getCellView(this.activity).setChecked(false);
+                ShippingAddress item = (ShippingAddress)AccountManager.getAddressBook().getAddresses().get(i);
+                item.getCellView(this.activity).setChecked((!TextUtils.isEmpty(checkedId)) && checkedId.equals(item.id));
                 i += 1;
             }
-            AccountManager.getAddressBook().getSelectedAddress().getCellView(this.activity).setChecked(true);
         }
         catch (Exception e)
         {
@@ -638,12 +658,10 @@
                     convertView.findViewById(R.id.slidming_menu_div).setVisibility(position-1 == AccountManager.getAddressBook().getAddresses().size()-1 ? View.INVISIBLE
                             : View.VISIBLE);
                     ((AddressCellView) convertView).bindAddress(AccountManager.getAddressBook().getAddresses().get(position-1));
-                    // Without a selected id the recycled cell keeps whatever checked state it had
-                    // before.
-                    if (!TextUtils.isEmpty(AccountManager.getAddressBook().getSelectedAddressId()))
-                    {
-                        ((AddressCellView) convertView).setChecked(AccountManager.getAddressBook().getSelectedAddressId().equals(((ShippingAddress) AccountManager.getAddressBook().getAddresses().get(position - 1)).id));
-                    }
+                    // The row follows the same checked id as updateCheckedState, and is unchecked
+                    // when there is none so a recycled cell never keeps an old check.
+                    String checkedId = getCheckedAddressId();
+                    ((AddressCellView) convertView).setChecked((!TextUtils.isEmpty(checkedId)) && checkedId.equals(((ShippingAddress) AccountManager.getAddressBook().getAddresses().get(position - 1)).id));
                     ((SwipeMenuLayout) convertView
                             .findViewById(R.id.swipe_menu_layout)).closeMenu();
 
